Dragging an edge of the perspective crop drops the whole step whenever that step would break the shape, for example by squeezing the crop below its minimal size. A fast drag therefore leaves the edge stuck short of the limit, and later scrolls are ignored until the finger comes back. At the border, corners can land off the lines of their adjacent edges. Also, when an adjacent edge is parallel to the dragged one, the step can produce infinite or NaN coordinates. The edge should travel as far as allowed along the step, keeping both adjacent-edge directions, and should refuse degenerate steps cleanly.

Today `scroll` works out one translation per moved vertex. It scales the vector of the adjacent edge so that its component along the drag axis equals the scroll distance. It translates the helper vertices by the full amount and passes them through `trimVertexInBounds`, which from its name probably clamps a vertex into the reference size. Then it builds a candidate list of vertices, checks every coordinate against width and height, and asks `isTranslationValid` and `isAreaSizeValid` about the candidate. If any check fails it returns false and leaves `mLookingForBounds` set. Only a fully accepted step moves the real vertices.

The all-or-nothing acceptance is the main weakness. Take an edge at y = 20 and an opposite edge at y = 60, with a minimal distance of 30. `isAreaSizeValid` probably rejects anything closer than that. A scroll step of distanceY = 25 puts the candidate at y = 45, the check fails and the edge stays at 20. Because the flag is now true, every later scroll is ignored until the finger is back within the touch slop of the edge. The finger is already 25 pixels away, so to the user the edge looks stuck a visible gap from where it could be. The faster the drag, the bigger the gap.

The border has a related problem. With the adjacent edge running from (20, 80) to the start vertex at (10, 20), the vector is (-10, -60). A step of distanceY = -30 gives a translation of (-5, -30) and a candidate of (5, -10). If `trimVertexInBounds` clamps coordinate by coordinate, as it probably does, the vertex lands on (5, 0). The adjacent edge's line crosses y = 0 at x ≈ 6.67, so the trimmed corner is off that line. This contradicts the class comment promising that directions of the adjacent edges are kept.

The third problem is the divisions. For a horizontal edge the code divides by `vector.y`, and for a vertical one by `vector.x`. If the adjacent edge is parallel to the dragged edge, that component is zero and the translation becomes infinite. If the adjacent edge has zero length, the result is 0 × infinity, which is NaN. A NaN coordinate passes the bounds loop, because every comparison with NaN is false, and the real vertices could end up holding NaN.

I want each step to move the edge by the largest acceptable part of the requested translation, with both vertices sliding along their adjacent edges. Keeping both translations as vectors and scaling them by a single fraction between 0 and 1 does exactly that: every candidate stays on the two adjacent-edge lines. The start translation keeps living in `mTranslation`, whose comment I reword. A new `mEndTranslation` holds the end vertex's translation, so no vector is allocated per event, in the same spirit as the existing helpers.

The limit set by the bounds can be computed exactly, per axis. For a positive delta the allowed fraction is (max − position) / delta. For a negative one it is position / −delta. For zero it is 1. The result is clamped to [0, 1], and the smaller fraction of the two axes and the two vertices wins. In the border example, the y axis gives 20 / 30 ≈ 0.667 and the x axis gives 10 / 5 = 2, clamped to 1. The fraction is 0.667 and the corner lands at about (6.67, 0), on the adjacent edge's line. Float rounding can overshoot the border by a hair. The candidate builder therefore still calls `trimVertexInBounds`, which now only absorbs that rounding instead of dragging the corner off its line. The bounds loop remains as the final guard.

For `isTranslationValid` and `isAreaSizeValid` I have no closed form; they belong to the base class and their geometry is opaque here. So I bisect between 0 and the bounds fraction. This assumes that if part of a step is acceptable, any shorter part is too. That holds for shrinking towards a minimal size or towards self-intersection along a straight path, which is what these checks probably guard against. Ten halvings pin the limit to 1/1024 of the step. In the minimal-size example that is within about 0.025 pixels of y = 30, so the edge stops about 10 pixels lower than before instead of not moving at all. The last probe may have been a rejected midpoint, so I rebuild the candidate for the accepted fraction before applying it. That call cannot fail, because the same fraction already passed, but routing it through the same check keeps the code honest.

I considered simply re-enabling drags after a rejection by clearing the flag. That would let the edge catch up over several events, but every event would still be rejected whole, so it would not stop short of the limit any less. Shrinking the step is the change that actually removes the gap. Another option is to solve analytically for the minimal-distance limit, but that would duplicate whatever `isAreaSizeValid` computes and would drift if it changes.

The candidate building moves into a private method that takes the fraction. It places both helper vertices, trims them, fills `mTranslatedVertices` using equals-based matching as before, and runs the bounds loop and the two base-class checks. `scroll` keeps the slop handling, the zero-distance early return and the direction computation. After computing both translations it rejects any that are not finite, so parallel or collapsed adjacent edges return false without touching the vertices. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid depending on a newer platform API level.

The flag needs a decision too. After a complete step it is cleared, as now. After a shortened step the edge has reached a limit, so I leave it set, as after a rejection. If the finger is beyond the slop, further scrolls are ignored until it returns. That matches the current behaviour at a limit, and those scrolls could not move anything anyway. The comment describing when scrolls are ignored, and the Javadoc of `scroll`, are updated to say this. The class comment gains a line about partial steps.

There are edge cases. A vertex that already lies outside the bounds and is pushed further out gets a fraction of 0, and the method returns false. One pushed inward gets a positive fraction and is still checked by the bounds loop. If the bounds fraction is 0 the method returns before any validity probe. If bisection never accepts anything, `accepted` stays 0 and the method returns false with every vertex untouched. That preserves the promise that a rejected step changes nothing. Callers see the same `scroll` signature and the same constructor, so the call site that builds this draggable with the crop edges, the closest edge, the touch slop and the minimal distance compiles and behaves as before. The only visible difference is that edges now reach their limits.

A test should pin several things down. A step crossing the border leaves the moved vertex exactly on the border and collinear with its adjacent edge. A step that would violate the minimal distance moves the edge to within a small tolerance of that distance and returns true. A step along an edge whose neighbour is parallel returns false and leaves every coordinate finite and unchanged. After a shortened step, a scroll from far outside the slop is ignored.

@@ -16,10 +16,17 @@
  * Translates vertices of that edge along the directions of the adjacent edges.
  * <br>
  * Keeps directions of the adjacent edges.
+ * <br>
+ * When a step cannot be applied completely, moves the edge as far along that step as it can go.
  */
 public class PerspectiveEdgeDraggable extends AbstractVerticesDraggable {
 
     /**
+     * Number of halvings used to find the longest acceptable part of a step.
+     */
+    private static final int MAX_FRACTION_ITERATIONS = 10;
+
+    /**
      * Guaranties that edge really moves from its place.
      */
     public boolean mLookingForBounds = false;
@@ -52,9 +59,14 @@
     public final PointF mVector;
 
     /**
-     * Translation that will be applied to the vertices, helper vector.
+     * Full-step translation of the edge's start vertex, helper vector.
      */
     public final PointF mTranslation;
+
+    /**
+     * Full-step translation of the edge's end vertex, helper vector.
+     */
+    public final PointF mEndTranslation;
 
     /**
      * Edge's translated vertices, helper array.
@@ -86,6 +98,7 @@
 
         mVector = new PointF(0, 0);
         mTranslation = new PointF(0, 0);
+        mEndTranslation = new PointF(0, 0);
         mTranslatedVertices = new ArrayList<>();
         // These helpers start as copies of the edge's vertices and are reused by every scroll, so
         // no vertex is allocated per event.
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Returns true only when the edge's two vertices were actually moved. Any rejected step leaves
-     * every vertex untouched.
+     * Returns true only when the edge's two vertices were actually moved. A step that would leave
+     * the bounds or break the shape is shortened to its longest acceptable part; only a step with
+     * no acceptable part leaves every vertex untouched.
      */
     @Override
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -114,9 +128,9 @@
         Vertex endVertex = edge.endVertex();
         boolean isEdgeHorizontal = edge.isHorizontal();
 
-        // After a rejected step the flag stays true, so later scrolls are ignored until the finger
-        // is back within the touch slop of the edge. The first scroll, and the one right after an
-        // accepted step, are always processed.
+        // After a rejected or shortened step the flag stays true, so later scrolls are ignored until
+        // the finger is back within the touch slop of the edge. The first scroll, and the one right
+        // after a complete step, are always processed.
         if (mLookingForBounds && !edge.contains(x, y, mTouchSlop)) {
             distanceX = distanceY = 0;
         } else {
@@ -164,11 +178,6 @@
             translation.y = vector.y * (distanceX / vector.x);
         }
 
-        Vertex translatedStartVertex = mTranslatedStartVertex;
-        translatedStartVertex.moveTo(startVertex.x(), startVertex.y());
-        translatedStartVertex.translate(translation.x, translation.y);
-        trimVertexInBounds(translatedStartVertex, referenceSize);
-
         int nextEndVertexIndex = (allVertices.indexOf(endVertex) + 1) % count;
         Vertex nextEndVertex = allVertices.get(nextEndVertexIndex);
 
@@ -176,23 +185,92 @@
         vector.x = endVertex.x() - nextEndVertex.x();
         vector.y = endVertex.y() - nextEndVertex.y();
 
+        PointF endTranslation = mEndTranslation;
         if (isEdgeHorizontal) {
-            translation.x = vector.x * (distanceY / vector.y);
-            translation.y = distanceY;
+            endTranslation.x = vector.x * (distanceY / vector.y);
+            endTranslation.y = distanceY;
         } else {
-            translation.x = distanceX;
-            translation.y = vector.y * (distanceX / vector.x);
-        }
+            endTranslation.x = distanceX;
+            endTranslation.y = vector.y * (distanceX / vector.x);
+        }
+
+        // An adjacent edge parallel to the moved one, or of zero length, gives no direction to slide
+        // along: the divisions above then produce an infinite or NaN translation.
+        if (!isFinite(translation) || !isFinite(endTranslation)) {
+            return false;
+        }
+
+        float minRecognitionAreaDimension = mMinimalDistanceBetweenVertices;
+
+        float width = referenceSize.getWidth();
+        float height = referenceSize.getHeight();
+
+        Vertex translatedStartVertex = mTranslatedStartVertex;
+        Vertex translatedEndVertex = mTranslatedEndVertex;
+
+        // Largest part of the step that keeps both moved vertices in bounds while they slide along
+        // their adjacent edges.
+        float fraction = Math.min(
+                boundsFraction(startVertex, translation, width, height),
+                boundsFraction(endVertex, endTranslation, width, height));
+        if (!(fraction > 0)) {
+            return false;
+        }
+
+        if (!isCandidateValid(allVertices, referenceSize, fraction, minRecognitionAreaDimension)) {
+            // Assumes that a shorter part of a step is at least as acceptable as a longer one, so
+            // the longest acceptable part is found by halving the interval.
+            float accepted = 0;
+            float rejected = fraction;
+            for (int i = 0; i < MAX_FRACTION_ITERATIONS; i++) {
+                float middle = (accepted + rejected) / 2;
+                if (isCandidateValid(allVertices, referenceSize, middle,
+                        minRecognitionAreaDimension)) {
+                    accepted = middle;
+                } else {
+                    rejected = middle;
+                }
+            }
+            // Rebuilds the helper vertices for the accepted part, which already passed the check.
+            if (!(accepted > 0) || !isCandidateValid(allVertices, referenceSize, accepted,
+                    minRecognitionAreaDimension)) {
+                return false;
+            }
+            fraction = accepted;
+        }
+
+        // The real vertices change only here, after every check has passed. A shortened step
+        // means the edge reached a limit, so the flag stays set as after a rejected step.
+        mLookingForBounds = fraction < 1;
+        startVertex.moveTo(translatedStartVertex.x(), translatedStartVertex.y());
+        endVertex.moveTo(translatedEndVertex.x(), translatedEndVertex.y());
+        return true;
+    }
+
+    /**
+     * Builds the candidate shape for the given part of the step in the helper vertices, without
+     * touching the real vertices, and checks that it stays in bounds, keeps a valid translation and
+     * a large enough area.
+     */
+    private boolean isCandidateValid(@NonNull List<Vertex> allVertices, @NonNull SizeF referenceSize,
+                                     float fraction, float minRecognitionAreaDimension) {
+        Vertex startVertex = mEdge.startVertex();
+        Vertex endVertex = mEdge.endVertex();
+
+        // The part is already limited to the bounds, so trimming only absorbs rounding.
+        Vertex translatedStartVertex = mTranslatedStartVertex;
+        translatedStartVertex.moveTo(startVertex.x(), startVertex.y());
+        translatedStartVertex.translate(mTranslation.x * fraction, mTranslation.y * fraction);
+        trimVertexInBounds(translatedStartVertex, referenceSize);
 
         Vertex translatedEndVertex = mTranslatedEndVertex;
         translatedEndVertex.moveTo(endVertex.x(), endVertex.y());
-        translatedEndVertex.translate(translation.x, translation.y);
+        translatedEndVertex.translate(mEndTranslation.x * fraction, mEndTranslation.y * fraction);
         trimVertexInBounds(translatedEndVertex, referenceSize);
 
         ArrayList<Vertex> translatedVertices = mTranslatedVertices;
         translatedVertices.clear();
-        // Builds a candidate shape without touching the real vertices. Matching uses equals, not
-        // identity.
+        // Matching uses equals, not identity.
         for (Vertex vertex : allVertices) {
             if (startVertex.equals(vertex)) {
                 vertex = translatedStartVertex;
@@ -201,8 +279,6 @@
             }
             translatedVertices.add(vertex);
         }
-
-        float minRecognitionAreaDimension = mMinimalDistanceBetweenVertices;
 
         float width = referenceSize.getWidth();
         float height = referenceSize.getHeight();
@@ -216,16 +292,38 @@
             }
         }
 
-        if (!isTranslationValid(allVertices, translatedVertices)
-                || !isAreaSizeValid(translatedVertices, minRecognitionAreaDimension)) {
-            return false;
-        }
-
-        // The real vertices change only here, after every check has passed.
-        mLookingForBounds = false;
-        startVertex.moveTo(translatedStartVertex.x(), translatedStartVertex.y());
-        endVertex.moveTo(translatedEndVertex.x(), translatedEndVertex.y());
-        return true;
+        return isTranslationValid(allVertices, translatedVertices)
+                && isAreaSizeValid(translatedVertices, minRecognitionAreaDimension);
+    }
+
+    /**
+     * Returns the largest part of the translation, between 0 and 1, that keeps the vertex within
+     * width & height.
+     */
+    private static float boundsFraction(@NonNull Vertex vertex, @NonNull PointF translation,
+                                        float width, float height) {
+        return Math.min(axisFraction(vertex.x(), translation.x, width),
+                axisFraction(vertex.y(), translation.y, height));
+    }
+
+    /**
+     * Returns the largest part of delta, between 0 and 1, that keeps position within 0 & max.
+     */
+    private static float axisFraction(float position, float delta, float max) {
+        float fraction;
+        if (delta > 0) {
+            fraction = (max - position) / delta;
+        } else if (delta < 0) {
+            fraction = position / -delta;
+        } else {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static boolean isFinite(@NonNull PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     @Override
